Restoring a backup replaces the live files one after another, straight from the backup directory. If a later file cannot be copied, the user sees the failure message, but the library database and perhaps some settings have already been overwritten, leaving a mix of old and new data. A restore that stops because a required backup file cannot be brought in should leave the current database and preferences as they were. Successful restores, missing optional files and the messages shown should behave as today. Needing extra internal storage while a restore runs is acceptable; nothing extra should remain afterwards.

The restore branch of run() works through four required files: the database, then ReadSetting.xml, theme_user.xml and GeneralSetting.xml. For each one it points srcFile at the backup directory and dstFile at the live location, and calls copyFile directly between them. When a copy returns false it calls showFailureToast() and returns. Nothing in those branches puts back what the earlier copies have already replaced, so the point where the run stops decides how much of the user's data is now different.

The cause is that reading the backup and replacing live data are the same step. The backup directory is the less trustworthy side: a file there may be truncated, unreadable or on storage that goes away halfway through. The code only learns about a bad third file after it has overwritten the first two. The two concerns need separating, so that every required file is known to be readable before any live file is touched.

Take a backup in "/sdcard/bak/" with a good database, a good ReadSetting.xml and a theme_user.xml that cannot be read. Today the database copy succeeds, the ReadSetting.xml copy succeeds, the theme copy returns false, and the user gets the failure toast. The library and reading settings now come from the backup while the theme and general settings are still the old ones, or the theme file may even be half written. With the new behaviour, the theme failure shows up while only working copies exist; those are deleted, the same toast appears, and all four live files are untouched.

A second case is a backup with no ReadSetting.xml and an unreadable theme_user.xml. At present the absent file leads to ConfigMgr.getInstance().getReadConfig().reset(), and only afterwards does the theme copy fail. The user is told the restore failed, yet the reading configuration is already gone. If all the required files are brought in first, the run ends before that reset is reached. That matters because a reset in memory is not something I could reverse just by putting files back.

That second case is why I prefer staging to the obvious alternative, which is to save the live files first and put them back on failure. A rollback would have to restore the preference files and also undo whatever reset() changes in the running configuration, and it would rely on more copying at the very moment copying has just failed. Staging needs no undo for the failures I care about, because nothing live has happened yet.

Another option is to postpone the resets until all the copies are finished. I do not want that, because the configuration objects probably write to the same preference files, and moving a reset past a later copy could change which values win after a successful restore. So the second pass keeps the present order exactly: database, ReadSetting.xml or its reset, theme, general settings. Only the source of each copy changes, from the backup directory to the working copy beside the live file.

It is tempting to rename the working copy over the live file instead of copying it again. For the database that is risky. The adapter probably holds the database open, and a rename would leave an open connection attached to the old file, while later writes should reach the restored one. Copying over the live file with copyFile is what happens now, so I keep it, and accept a second copy inside internal storage as the price.

This means the guarantee has a limit I should be plain about. Once staging has succeeded, the second pass can in principle still fail, for example if internal storage fills up between the two steps. That failure behaves as it does today, with the toast and an early return, plus removal of the working copies. What goes away is the whole class of failures that comes from the backup side, which is the case the task describes. The cost is temporary room for a second set of these files, so a restore on an almost full device may be refused where it got through before.

Missing files need care, since absence means something here. The preference files are optional, so staging skips one that is not in the backup, and the existing exists() checks then look at the working copy and reach the same answer as before. The database is not optional: its copy is attempted without an existence check, as now, so a missing database still depends on copyFile reporting failure. The only difference is that it is reported before anything live is opened for writing.

Because absence carries meaning, a leftover working copy would be harmful. If the process dies mid-restore and a ReadSetting.xml working copy survives, a later restore from a backup without that file would pick up the stale one instead of resetting. Staging therefore starts by clearing all the working copies, and they are cleared again on every failure path and after the last required file is in place. I also avoid the ".bak" suffix, since Android's SharedPreferences gives it a meaning of its own, and use ".restoring" instead.

The PDF plugin's bookmark database stays out of this. Its copy comes after the required files and its result is deliberately ignored, so it cannot cause the partial state I am fixing. The backup direction does not change either. The settings and about screens start this thread with the backup directory and a mode string, and those calls need no change, because the constructor and the toasts keep their present form.

A test should use temporary directories and make each required file unreadable in turn, checking that the live files keep their bytes, that reset() is not called, and that no ".restoring" file is left. It should also cover a complete backup, a backup without ReadSetting.xml where the reset still happens, and a stale ReadSetting.xml.restoring planted beforehand that must not be picked up.

@@ -35,9 +35,14 @@
  * In backup mode, copies the database and preference XML files from internal
  * storage to an external backup directory. In restore mode, copies them back.
  * <p>
+ * A restore first brings the required files into internal storage as working
+ * copies, and replaces the live files only when all of them have arrived.
+ * <p>
  * Reports results via Toast messages and the current message handler.
  */
 public class BackupRestoreThread extends Thread {
+    /** Suffix of the working copies that a restore keeps beside the live files while it runs. */
+    private static final String STAGED_SUFFIX = ".restoring";
     /** True for backup mode, false for restore mode. */
     private boolean m_bak;
     /** Path to the external backup directory. */
@@ -138,32 +143,43 @@
             }
             showSuccessToast();
         } else {
+            // Bring in every required file before touching live data, so that an unreadable backup
+            // file ends the restore with the current database and preferences intact.
+            if (!stageBackupFiles(mFileUtils)) {
+                showFailureToast();
+                return;
+            }
             // restore db
             dstFile = new File(PATH.getDatabasesDir() + "iReader.db");
-            srcFile = new File(m_backupPath + "iReader.db");
+            // Working copies are copied over the live files, not renamed, so that a database that
+            // is already open keeps its file.
+            srcFile = getStagedFile(dstFile);
             if (!mFileUtils.copyFile(srcFile, dstFile)) {
+                clearStagedFiles(mFileUtils);
                 showFailureToast();
                 return;
             }
             // restore ReadSetting.xml
             dstFile = new File(PATH.getSharedPrefsDir() + "ReadSetting.xml");
-            srcFile = new File(m_backupPath + "ReadSetting.xml");
-            if (srcFile.exists()) {
-                if (!mFileUtils.copyFile(srcFile, dstFile)) {
-                    showFailureToast();
-                    return;
-                }
-            }
-            // The backup has no ReadSetting.xml, so the read configuration is reset rather than
-            // left as it is.
+            srcFile = getStagedFile(dstFile);
+            if (srcFile.exists()) {
+                if (!mFileUtils.copyFile(srcFile, dstFile)) {
+                    clearStagedFiles(mFileUtils);
+                    showFailureToast();
+                    return;
+                }
+            }
+            // No working copy means the backup has no ReadSetting.xml, so the read configuration
+            // is reset rather than left as it is.
             if (!srcFile.exists()) {
                 ConfigMgr.getInstance().getReadConfig().reset();
             }
             // restore theme_user.xml
             dstFile = new File(PATH.getSharedPrefsDir() + "theme_user.xml");
-            srcFile = new File(m_backupPath + "theme_user.xml");
-            if (srcFile.exists()) {
-                if (!mFileUtils.copyFile(srcFile, dstFile)) {
+            srcFile = getStagedFile(dstFile);
+            if (srcFile.exists()) {
+                if (!mFileUtils.copyFile(srcFile, dstFile)) {
+                    clearStagedFiles(mFileUtils);
                     showFailureToast();
                     return;
                 }
@@ -175,14 +191,16 @@
 
             // restore GeneralSetting.xml
             dstFile = new File(PATH.getSharedPrefsDir() + "GeneralSetting.xml");
-            srcFile = new File(m_backupPath + "GeneralSetting.xml");
+            srcFile = getStagedFile(dstFile);
             // A missing GeneralSetting.xml leaves the current file and configuration unchanged.
             if (srcFile.exists()) {
                 if (!mFileUtils.copyFile(srcFile, dstFile)) {
-                    showFailureToast();
-                    return;
-                }
-            }
+                    clearStagedFiles(mFileUtils);
+                    showFailureToast();
+                    return;
+                }
+            }
+            clearStagedFiles(mFileUtils);
             // restore the PDF plugin's bookmark database
             srcFile = new File(m_backupPath + "db_local_bookmarks");
             dstFile = new File(PATH.getDatabasesDir() + "db_local_bookmarks");
@@ -216,6 +234,47 @@
                 h.sendEmptyMessage(2004);
             }
             showSuccessToast();
+        }
+    }
+
+    /** The live files whose copies must not fail during a restore, in the order they are handled. */
+    private File[] getRestoreTargets() {
+        return new File[]{
+                new File(PATH.getDatabasesDir() + "iReader.db"),
+                new File(PATH.getSharedPrefsDir() + "ReadSetting.xml"),
+                new File(PATH.getSharedPrefsDir() + "theme_user.xml"),
+                new File(PATH.getSharedPrefsDir() + "GeneralSetting.xml")
+        };
+    }
+
+    private File getStagedFile(File dstFile) {
+        return new File(dstFile.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Copies the required files from the backup directory to working copies beside the live files.
+     * Returns false, with no working copy left behind, when one of them cannot be copied.
+     */
+    private boolean stageBackupFiles(FileUtils mFileUtils) {
+        // A leftover of an interrupted restore would pass for a file of this backup.
+        clearStagedFiles(mFileUtils);
+        for (File dstFile : getRestoreTargets()) {
+            File srcFile = new File(m_backupPath + dstFile.getName());
+            // Only the preference files may be missing from a backup.
+            if (dstFile.getName().endsWith(".xml") && !srcFile.exists()) {
+                continue;
+            }
+            if (!mFileUtils.copyFile(srcFile, getStagedFile(dstFile))) {
+                clearStagedFiles(mFileUtils);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearStagedFiles(FileUtils mFileUtils) {
+        for (File dstFile : getRestoreTargets()) {
+            mFileUtils.deleteFile(getStagedFile(dstFile));
         }
     }
 
